The numeric node types in DbTreeCommon form families: procedure parameters, views, database roots that are not JDBC, definition sets. Only names and comments say so, and the members' numbers are scattered between unrelated types. Code that cares about a whole family has to list its members by hand, and can easily miss one. Callers should be able to ask, for any node type, whether it is a parameter, a view, a virtual root, a database root of any kind or a definition set. Each member's documentation should point to its family. Existing constants and their values must stay as they are.

The class hands out node types as plain int constants, and several of them clearly belong together. TYPE_INPUT, TYPE_OUTPUT and TYPE_INOUT are all procedure or function parameters. TYPE_VIEW and TYPE_CACHEDVIEW are both views. Six constants share the TYPE_DEFSET prefix. The comments on TYPE_WSDL_DATABASE and TYPE_FILE_DATABASE even say "virtual root as TYPE_VIRTUAL_ROOT". None of that is expressed in anything a caller can invoke.

The numbers make this worse, because they do not follow the grouping. The input and output parameters are 13 and 14, but the combined one is 22. A view is 7 and a cached view is 24. The definition sets are 35, 36, 38, 39, 41 and 42, with TYPE_XML_DATABASE sitting at 37 and TYPE_OPERATIONS at 40. Anyone who glances at the names and writes a range test from 35 to 42 gets two wrong answers.

I know that callers already compare against single members. PublishViewAction tests a node's type against TYPE_DATABASE, the modeler's Utility class tests for TYPE_CACHEDVIEW, and DbTreeNode returns the individual definition set constants. Each of those may be exactly right for its purpose, so I leave them alone. When someone does need the whole family, though, the only route today is a hand-written chain of comparisons, and nothing reveals a forgotten member.

So I want the families to be answered by the class that owns the numbers. Five static questions cover what the comments already claim: isParameter, isView, isVirtualRoot, isDatabaseRoot and isDefinitionSet. Each takes the int type and returns a boolean, which fits code that already holds a node type as an int.

The tempting alternative is to turn the types into an enum with a family attribute. That would break callers at once: the tree renderers use these constants as case labels in a switch over int values, and the constants must remain compile-time ints for that to compile. Renumbering them so that families become contiguous is no better. The values may have been stored or compiled into other classes, and a range check would break again as soon as the next type is appended at the end.

I also considered a table of family flags indexed by type. It would be compact, but it needs bounds handling and would hide the members behind positions. A switch on the named constants reads like the list it is, and the compiler rejects a duplicated label. For the two views a simple pair of comparisons is enough, so isView does not need a switch at all.

Take 37 as an example. Today a caller who wants to know whether that value is a definition set has only the name TYPE_XML_DATABASE and its comment, and a range test from 35 to 42 would say yes. With the new method, isDefinitionSet(37) returns false, because that constant is not among its labels, while isVirtualRoot(37) and isDatabaseRoot(37) return true. For 22, isParameter returns true, although a test for 13 or 14 alone would have missed it.

The XML database deserves a moment's thought, since its own comment says only "XML Database" and does not mention a virtual root as the WSDL and file ones do. The comment on TYPE_VIRTUAL_ROOT, however, describes it as the special root for xml and wsdl databases, and the comment on TYPE_DATABASE excludes flat, XML and Web Service data from the JDBC root. Read together, they put the XML database on the virtual side, so I include it there and state that in its documentation.

That leaves the question of how TYPE_DATABASE relates to the virtual roots. It is the JDBC root and therefore not virtual, but some code will probably want any database regardless of where its data comes from. isDatabaseRoot is the union: TYPE_DATABASE itself or whatever isVirtualRoot accepts. Building it on the other method means a future virtual kind only has to be entered once.

TYPE_DEFSET_UNKNOWN is another case to settle. An unknown definition set is still a definition set, only of a kind that has not been recognised, so it belongs to the family. A caller who must treat it differently can still compare with the constant. TYPE_OPERATIONS stays outside, since nothing about it suggests a definition set.

Values that match no constant, such as -1 or some number beyond the last type, simply get false from every question. I prefer that to an exception, because these are membership tests, and a value that names no type is a member of no family. It also means that a type introduced later starts outside all families until someone places it deliberately.

The documentation has to move along with this, otherwise the next person who introduces a definition set will not know there is a list to extend. Most family members carry plain block comments, which documentation tools and editors ignore, so I turn those into Javadoc and let each one link to its family method. While rewriting those lines I also spell "Definition" correctly and straighten the indentation around TYPE_DEFSET_WSDL. The class itself gets a short description warning that the numbers carry no order.

Compatibility is easy to judge here. No constant changes its name, type or value, and the two flavors are not involved. The new methods are static and share no name with the constants, so existing comparisons, returns and case labels compile and behave as before. No caller switches to the new questions as part of this work; that can happen wherever a family is really meant, and each such place has to be checked for whether it wants one member or all of them.

A test should pin down the complete membership of each family rather than a few samples. Running every value from 0 to 46 through isDefinitionSet should give exactly 35, 36, 38, 39, 41 and 42. The same loop should give 13, 14 and 22 for parameters, 7 and 24 for views, and 15, 28, 29 and 37 for virtual roots, with 6 joining those for database roots. One check with -1 and one with 47 would fix the answer for values that name no type.

@@ -5,6 +5,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 
+/**
+ * Names shared by the modeler trees: the transfer flavors and the node types.
+ * <p>
+ * The numbers of the node types carry no order. Types that belong together are not always
+ * adjacent, so do not compare ranges. Ask {@link #isParameter(int)}, {@link #isView(int)},
+ * {@link #isVirtualRoot(int)}, {@link #isDatabaseRoot(int)} or {@link #isDefinitionSet(int)}
+ * instead, and extend these methods when a new type joins a family.
+ */
 public class DbTreeCommon {
 
     /**
@@ -51,11 +59,12 @@
      */
     public static final int TYPE_SP = 5;
     /**
-     * database (a CsNode that is the root of JDBC (not flat, XML, Web Service) data.
+     * database (a CsNode that is the root of JDBC (not flat, XML, Web Service) data);
+     * see {@link #isDatabaseRoot(int)}
      */
     public static final int TYPE_DATABASE = 6;
     /**
-     * view
+     * view; see {@link #isView(int)}
      */
     public static final int TYPE_VIEW = 7;
     /**
@@ -78,16 +87,17 @@
      * column
      */
     public static final int TYPE_COLUMN = 12;
-    /*
-     * procedure/function input parameters
+    /**
+     * procedure/function input parameters; see {@link #isParameter(int)}
      */
     public static final int TYPE_INPUT = 13;
-    /*
-     * procedure/function output parameters
+    /**
+     * procedure/function output parameters; see {@link #isParameter(int)}
      */
     public static final int TYPE_OUTPUT = 14;
-    /*
-     * special node as root for xml and wsdl databases (table node directy)
+    /**
+     * special node as root for xml and wsdl databases (table node directly);
+     * see {@link #isVirtualRoot(int)}
      */
     public static final int TYPE_VIRTUAL_ROOT = 15;
     /*
@@ -114,16 +124,16 @@
      * domain
      */
     public static final int TYPE_DOMAIN = 21;
-    /*
-     * input/output parameters
+    /**
+     * input/output parameters; see {@link #isParameter(int)}
      */
     public static final int TYPE_INOUT = 22;
     /*
      * shared, user and public user roots
      */
     public static final int TYPE_USERROOT = 23;
-    /*
-     * cached view
+    /**
+     * cached view; see {@link #isView(int)}
      */
     public static final int TYPE_CACHEDVIEW = 24;
     /*
@@ -138,12 +148,12 @@
      * tree
      */
     public static final int TYPE_TREE = 27;
-    /*
-     * WSDL Database (virtual root as TYPE_VIRTUAL_ROOT)
+    /**
+     * WSDL Database (virtual root as TYPE_VIRTUAL_ROOT); see {@link #isVirtualRoot(int)}
      */
     public static final int TYPE_WSDL_DATABASE = 28;
-    /*
-     * File Database (virtual root as TYPE_VIRTUAL_ROOT)
+    /**
+     * File Database (virtual root as TYPE_VIRTUAL_ROOT); see {@link #isVirtualRoot(int)}
      */
     public static final int TYPE_FILE_DATABASE = 29;
     /*
@@ -166,36 +176,36 @@
      * Workspace
      */
     public static final int TYPE_WORKSPACE = 34;
-    /*
-     * Defintion Set (SQL)
+    /**
+     * Definition Set (SQL); see {@link #isDefinitionSet(int)}
      */
     public static final int TYPE_DEFSET_SQL = 35;
-    /*
-     * Defintion Set (XS)
+    /**
+     * Definition Set (XS); see {@link #isDefinitionSet(int)}
      */
     public static final int TYPE_DEFSET_XS = 36;
-    /*
-     * XML Database
+    /**
+     * XML Database (virtual root as TYPE_VIRTUAL_ROOT); see {@link #isVirtualRoot(int)}
      */
     public static final int TYPE_XML_DATABASE = 37;
-   /*
-    * Defintion Set (WSDL)
-    */
+    /**
+     * Definition Set (WSDL); see {@link #isDefinitionSet(int)}
+     */
     public static final int TYPE_DEFSET_WSDL = 38;
-    /*
-     * Defintion Set (Unknown)
+    /**
+     * Definition Set (Unknown); see {@link #isDefinitionSet(int)}
      */
     public static final int TYPE_DEFSET_UNKNOWN = 39;
     /*
      * Operations
      */
     public static final int TYPE_OPERATIONS = 40;
-    /*
-     * Defintion Set (SOA SCDL)
+    /**
+     * Definition Set (SOA SCDL); see {@link #isDefinitionSet(int)}
      */
     public static final int TYPE_DEFSET_SOA_SCDL = 41;
-    /*
-     * Defintion Set (SOA Abstract WSDL)
+    /**
+     * Definition Set (SOA Abstract WSDL); see {@link #isDefinitionSet(int)}
      */
     public static final int TYPE_DEFSET_SOA_ABSTRACT_WSDL = 42;
     /*
@@ -215,5 +225,80 @@
      */
     public static final int TYPE_ADAPTER = 46;
 
+    /**
+     * Tells whether the type is a procedure/function parameter of any direction.
+     *
+     * @param type the node type
+     * @return true for input, output and input/output parameters
+     */
+    public static boolean isParameter(int type) {
+        switch (type) {
+            case TYPE_INPUT:
+            case TYPE_OUTPUT:
+            case TYPE_INOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is a view, cached or not.
+     *
+     * @param type the node type
+     * @return true for views and cached views
+     */
+    public static boolean isView(int type) {
+        return type == TYPE_VIEW || type == TYPE_CACHEDVIEW;
+    }
+
+    /**
+     * Tells whether the type is the root of a database that does not hold JDBC data.
+     *
+     * @param type the node type
+     * @return true for the general virtual root and for WSDL, file and XML databases
+     */
+    public static boolean isVirtualRoot(int type) {
+        switch (type) {
+            case TYPE_VIRTUAL_ROOT:
+            case TYPE_WSDL_DATABASE:
+            case TYPE_FILE_DATABASE:
+            case TYPE_XML_DATABASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is the root of a database of any kind, JDBC or virtual.
+     *
+     * @param type the node type
+     * @return true for TYPE_DATABASE and for every virtual root
+     */
+    public static boolean isDatabaseRoot(int type) {
+        return type == TYPE_DATABASE || isVirtualRoot(type);
+    }
+
+    /**
+     * Tells whether the type is a definition set, including one of unknown kind.
+     *
+     * @param type the node type
+     * @return true for every TYPE_DEFSET_ constant
+     */
+    public static boolean isDefinitionSet(int type) {
+        switch (type) {
+            case TYPE_DEFSET_SQL:
+            case TYPE_DEFSET_XS:
+            case TYPE_DEFSET_WSDL:
+            case TYPE_DEFSET_UNKNOWN:
+            case TYPE_DEFSET_SOA_SCDL:
+            case TYPE_DEFSET_SOA_ABSTRACT_WSDL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
